The big-file tests only ever put one video in the list, so they cannot tell deleting the ticked file from deleting everything shown. Nothing covers several files ticked together, a batch in which one file refuses to go, or a user who answers no in the dialog. The success message is only ever checked for being absent, never for appearing. Make the delete cases prove that exactly the ticked videos go, that the rest stay on disk and in the list, that one stubborn file does not hold back another, and that declining deletes nothing.

The weakness is in the fixture more than in the assertions. Set-up puts one video above the 5 MB floor into the store, big.mp4 at 6 MB, and small.mp4 at 4 MB beneath it. The video list the tests open therefore holds a single row. Every delete case ticks row 0 of one and then looks at what happened to that one file. With a single row, "the ticked one" and "all of them" are the same set, so the test name promises a distinction the test cannot make.

A concrete wrong implementation shows this. Suppose the confirm handler ignores the ticks and deletes every listed file. Under the present lines the list starts as big.mp4, the handler deletes it, `bigVideo.exists()` is false, and the rows equal an empty list: the test passes. A handler that deletes the right file but blanks the whole list afterwards also passes, because empty is the expected end state anyway.

The smallest thing that breaks this tie is a second video over the floor. I add long.mp4 at 7 MB in the shared set-up and keep a reference to it beside `bigVideo`. Now the first handler above deletes both files and fails on the check that the long video still exists, and the second one fails because the rows should read long.mp4 and instead read nothing.

I considered adding the second video only inside the new cases, leaving the set-up alone. That does not fit well, because `openTheVideoList` itself asserts the total shown by the scan. It would need the expected total handed in, or the check would have to move out of it. Having both videos present everywhere keeps one expected figure. The figure moves from 16.00 to 23.00, since exactly 7 MB more is over the floor, and the unit stays MB. The assertion is just as strict as before.

With two rows, the position of a row starts to matter. Today the tests use `getChildAt(0)`, which is harmless with one child. I do not want these cases to depend on whether the list sorts by size, by name or by whatever order the store returns, since they are not about ordering. So a row is looked up by the file name it displays, and the comparison of two names is made on the sorted rows. Using `single` for the lookup also means a name that is missing or appears twice fails the test at once, instead of ticking something arbitrary.

For that lookup I need the row views and not just their text. The existing `rows` helper already finds the recycler, idles the main looper and walks the children, so I split it: one function returns the views, and `rows` maps them to names. Its result for a given list stays the same. Idling before every lookup matters once there are two ticks, because the first click probably makes the adapter rebind, and a view fetched earlier could be out of date by the second.

The confirm sequence is also repeated: press the button, take the latest dialog, click its positive button, idle. The two existing delete cases spell it out in full, and three more would do the same. I fold it into one helper that takes which dialog button to press, so a refusal can be exercised through the same path as a confirmation. The trick of standing a non-empty folder at the file's path gets its own helper too, because two cases now need it, and the explanation about `File.delete()` refusing it moves along with it.

The first delete case keeps its name and becomes what it says: both videos over the floor are listed, small.mp4 is not, big.mp4 is ticked, and afterwards big.mp4 is gone while long.mp4 is on disk and is the only row. It no longer reaches an empty list, so I must not lose that check. A separate case ticks both videos, confirms, expects neither file to exist and expects the rows to be empty. That covers multiple selection as well, which nothing does today; a handler that only honours the last tick leaves one file behind and fails there.

The success message deserves a positive check. The failure case asserts that the latest toast is not "删除成功", but if the application worded its message differently, that inequality would hold whatever happened, even when a false success was shown. Asserting equality with the same text after a real deletion anchors it. I infer from the failure case that this is the wording used on success; it still has to be confirmed against the list activity.

The case where the only ticked file cannot be deleted stays, with the fixture's extra video now part of it. After confirming, both names must still be listed and long.mp4 must still exist, since it was never ticked. The toast inequality remains exactly as it is. For that input the old expectation was the single name big.mp4; the new one is big.mp4 and long.mp4, so the check now also notices a failure path that drops unrelated rows.

The mixed batch is the more interesting edge. With both ticked and a folder at the path of big.mp4, a loop that gives up on the first refusal would leave long.mp4 untouched, while a handler that removes all ticked rows regardless would hide a file that is still there. I expect long.mp4 to be gone from disk and the rows to be just big.mp4. I deliberately assert nothing about the message here: whether a partial result deserves a success toast is a product decision these tests give no evidence for, and I would rather not freeze a guess. That the activity carries on past a refusal is also probable and not established, so this case is the one most likely to teach us something.

Declining is the last gap. Every existing path through the dialog presses the positive button, so code that deletes before the answer arrives would go unnoticed. The new case ticks big.mp4, presses the negative button, and then requires the file to exist, both rows to remain and no success toast. It does not say whether the tick survives, because nothing here states what the screen should do about that.

No new imports are needed, since `DialogInterface`, `AlertDialog` and `ShadowToast` are already in use. The sizes are set through `RandomAccessFile.setLength`, so a further 7 MB file should cost little. Two rows should fit on the default test screen, which matters because only laid-out children are counted; if they ever did not, the first listing assertion would fail plainly before anything was deleted.

@@ -34,11 +34,13 @@
     private val mb = 1024L * 1024
     private lateinit var store: TestMediaStore
     private lateinit var bigVideo: File
+    private lateinit var longVideo: File
 
     @Before
     fun putFilesInTheMediaStore() {
         store = TestMediaStore.install()
         bigVideo = file("video", "Movies/big.mp4", 6 * mb)
+        longVideo = file("video", "Movies/long.mp4", 7 * mb)
         // Under the 5 MB floor for videos.
         file("video", "Movies/small.mp4", 4 * mb)
         file("audio", "Music/song.mp3", 4 * mb)
@@ -62,43 +64,84 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             categories.getChildAt(0)?.findViewById<View>(R.id.type_total)?.visibility == View.VISIBLE
         }
-        assertEquals("16.00", scan.findViewById<TextView>(R.id.size_big).text.toString())
+        assertEquals("23.00", scan.findViewById<TextView>(R.id.size_big).text.toString())
         assertEquals("MB", scan.findViewById<TextView>(R.id.size_unit).text.toString())
         categories.getChildAt(0).findViewById<View>(R.id.type_button).performClick()
         val intent = shadowOf(scan).nextStartedActivity
         return Robolectric.buildActivity(ActivityBigFileList::class.java, intent).setup().get()
     }
 
-    private fun rows(list: ActivityBigFileList): List<String> {
+    private fun rowViews(list: ActivityBigFileList): List<View> {
         val view = list.findViewById<RecyclerView>(R.id.recyclerView_2)
         shadowOf(Looper.getMainLooper()).idle()
-        return (0 until view.childCount).map { view.getChildAt(it).findViewById<TextView>(R.id.file_name).text.toString() }
+        return (0 until view.childCount).map { view.getChildAt(it) }
+    }
+
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.file_name).text.toString()
+
+    private fun rows(list: ActivityBigFileList): List<String> = rowViews(list).map { nameOf(it) }
+
+    /** Ticks the row that shows the name, wherever it stands in the list. */
+    private fun tick(list: ActivityBigFileList, name: String) {
+        rowViews(list).single { nameOf(it) == name }.findViewById<View>(R.id.layout_file_check).performClick()
+    }
+
+    /** Presses the delete button and answers the dialog with the given button. */
+    private fun answerDelete(list: ActivityBigFileList, button: Int) {
+        list.findViewById<View>(R.id.button).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Stands a folder with a file in it at the path, and File.delete() refuses it. */
+    private fun makeUndeletable(file: File) {
+        file.delete()
+        File(file, "inside").apply { parentFile!!.mkdirs(); writeText("x") }
     }
 
     @Test
     fun theVideoListShowsOnlyVideosOverTheFloorAndAVipDeletesTheTickedOne() {
         val list = openTheVideoList(vip = true)
-        assertEquals(listOf("big.mp4"), rows(list))
-        list.findViewById<RecyclerView>(R.id.recyclerView_2).getChildAt(0).findViewById<View>(R.id.layout_file_check).performClick()
-        list.findViewById<View>(R.id.button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("big.mp4", "long.mp4"), rows(list).sorted())
+        tick(list, "big.mp4")
+        answerDelete(list, DialogInterface.BUTTON_POSITIVE)
         assertFalse(bigVideo.exists())
+        assertTrue(longVideo.exists())
+        assertEquals(listOf("long.mp4"), rows(list))
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun everyTickedVideoIsDeletedAndTheListEndsEmpty() {
+        val list = openTheVideoList(vip = true)
+        tick(list, "big.mp4")
+        tick(list, "long.mp4")
+        answerDelete(list, DialogInterface.BUTTON_POSITIVE)
+        assertFalse(bigVideo.exists())
+        assertFalse(longVideo.exists())
         assertEquals(emptyList<String>(), rows(list))
     }
 
     @Test
     fun aTickedFileThatCannotBeDeletedStaysListedWithNoSuccess() {
         val list = openTheVideoList(vip = true)
-        list.findViewById<RecyclerView>(R.id.recyclerView_2).getChildAt(0).findViewById<View>(R.id.layout_file_check).performClick()
-        // A folder with a file in it now stands at the path, and File.delete() refuses it.
-        bigVideo.delete()
-        File(bigVideo, "inside").apply { parentFile!!.mkdirs(); writeText("x") }
-        list.findViewById<View>(R.id.button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tick(list, "big.mp4")
+        makeUndeletable(bigVideo)
+        answerDelete(list, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("big.mp4", "long.mp4"), rows(list).sorted())
+        assertTrue(longVideo.exists())
+        assertTrue(ShadowToast.getTextOfLatestToast() != "删除成功")
+    }
+
+    @Test
+    fun aTickedFileThatCannotBeDeletedDoesNotHoldBackTheOther() {
+        val list = openTheVideoList(vip = true)
+        tick(list, "big.mp4")
+        tick(list, "long.mp4")
+        makeUndeletable(bigVideo)
+        answerDelete(list, DialogInterface.BUTTON_POSITIVE)
+        assertFalse(longVideo.exists())
         assertEquals(listOf("big.mp4"), rows(list))
-        assertTrue(ShadowToast.getTextOfLatestToast() != "删除成功")
     }
 
     @Test
@@ -107,6 +150,16 @@
         list.findViewById<View>(R.id.button).performClick()
         assertEquals(VipActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
         assertTrue(bigVideo.exists())
+    }
+
+    @Test
+    fun decliningTheDialogDeletesNothing() {
+        val list = openTheVideoList(vip = true)
+        tick(list, "big.mp4")
+        answerDelete(list, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(bigVideo.exists())
+        assertEquals(listOf("big.mp4", "long.mp4"), rows(list).sorted())
+        assertTrue(ShadowToast.getTextOfLatestToast() != "删除成功")
     }
 
     @Test
